The DataStore tests barely look at the files the store leaves on disk. The only file check says an expired entry's file is gone after a read, and it would pass just as well if no file had ever been at that path. Eviction is judged only by what reads return, so an evicted entry that left its file behind could go unnoticed. Please have the tests check entry files for expiry and for both limits, and cover save times in stores that have their own folder and limits. Every existing check should stay.

The expiry test ends with one look at the disk: it builds a path from the app's files directory, the ACache folder and the hash code of "expired", and asserts that nothing exists there. That assertion is true for two very different reasons. Either the read of the lapsed entry removed its file, which is what the comment claims, or the path never pointed at anything. If the store's folder or its way of naming files changed, the check would go on passing while proving nothing.

The two eviction tests have the opposite gap. They put "a", "b" and "c", then ask the store for each: "a" should be null, "b" should be "2" and "c" should be "3". Nothing looks at the folder. A store that forgot "a" but left its file behind would satisfy all of that, although a limit on entries or on bytes is only worth having if the space is really given back.

The cure for the first gap is to check the same path twice. Before the reads, the file for "expired" must exist; after them, it must not. With its save time of 0 and the 5 ms sleep, the entry has already lapsed at the first look, so the pair also pins down that the read is what removes the file, and not the passing of time. Today a wrong path gives false from exists and the test passes. With the earlier check, the same wrong path fails at once on the assertion that the file is there. I also check that "token", saved with 3600, still has its file after being read, so that a removal that is too eager shows up.

For the limits, the order of the checks matters. I want the file assertions to come before the first getObject call. If they came after assertNull on "a", a store that cleans up lazily during the read could pass, and I could not tell whether the put or the read did the work. Placed straight after the puts, they say that the put of "c" itself must delete the file of "a". Single-letter keys make this easy to follow: "a", "b" and "c" hash to 97, 98 and 99, so the folder should hold no file named 97 but should hold 98 and 99. The present checks look at none of those names.

In the size-limit test the puts run on a separate thread that is joined with a 5000 ms limit. The file checks there belong after the assertion that the thread is no longer alive. Otherwise a stall would be reported as a missing or leftover file, which would point the reader at the wrong problem. Keeping the liveness check first preserves the clearest failure message for the case that test is really about.

All of this needs the path of an entry's file in several tests and in more than one folder. Repeating the nested File construction from the expiry test would be noisy and easy to get subtly wrong, so I prefer one small private helper that takes the store's folder and the key and joins the hash code on as the file name. It keeps the naming rule in a single place in the tests. I considered listing the folder and counting its files instead, but a count does not say which entry survived, and any extra file the store might keep there would break it.

Save times are the other thing worth covering, because the expiry test only uses the default store. I add a case that opens a store on its own folder with limits of 1000000 bytes and 100 entries, far more than two short strings need, so that only expiry can remove anything. "short" is saved with 0 and "long" with 3600. After the 5 ms sleep the first must read as null and lose its file, and the second must read as "abc" and keep it.

The second new case combines a save time with the count limit. It opens a store limited to 2 entries and puts "a" with 3600, then "b" and "c" without a save time, 20 ms apart so that the oldest is never in doubt. When "c" arrives, "a" still has nearly an hour left, yet it is the oldest and should go, file included. That settles a question a user of the store could fairly ask: a save time is an upper bound on how long an entry lives, and not a promise that it is kept.

These checks rest on how DataStore itself behaves, which I should confirm when running them: that a put writes its file before returning, and that eviction deletes the file within the same put. Both are probably so, given that the expiry test already relies on removal during a read and the eviction tests read straight after their puts. If either fails, the test has found something worth knowing and should not be softened.

Around that, little else has to move. The file needs a static import of assertTrue, and the header comment has to change, since it speaks of entry files as a matter for the first test only and as always sitting in the ACache folder. It should say that each file sits in its own store's folder. The existing assertions on returned values remain, and the expired-file assertion checks the same path as before, now built through the helper.

@@ -1,13 +1,14 @@
 /*
- * Tests DataStore's expiry, its limit on the number of entries and its limit on total size. In the
- * first test, an entry's file sits under the app's ACache folder and is named by the key's hash
- * code.
+ * Tests DataStore's expiry, its limit on the number of entries and its limit on total size, both
+ * in what reads return and in the files left on disk. An entry's file sits directly in its store's
+ * folder, the app's ACache folder for the default store, and is named by the key's hash code.
  */
 package com.yf.smart.lenovo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,16 @@
         store.put("expired", "old", 0);
         // A short sleep so the save time of the entry given 0 has passed when it is read.
         Thread.sleep(5);
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ACache");
+        // The file outlasts the save time; it is the read below that removes it.
+        assertTrue(entryFile(folder, "expired").exists());
 
         assertEquals(Arrays.asList(1, 2, 3), store.getObject("steps"));
         assertEquals("abc", store.getObject("token"));
         assertNull(store.getObject("expired"));
-        // An expired entry is removed when it is read.
-        assertFalse(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ACache"),
-                "" + "expired".hashCode()).exists());
+        // An expired entry is removed when it is read; one with time left keeps its file.
+        assertFalse(entryFile(folder, "expired").exists());
+        assertTrue(entryFile(folder, "token").exists());
     }
 
     @Test
@@ -55,6 +59,10 @@
         Thread.sleep(20);
         store.put("c", "3");
 
+        // Checked before any read, so the put itself must have deleted the file of "a".
+        assertFalse(entryFile(dir, "a").exists());
+        assertTrue(entryFile(dir, "b").exists());
+        assertTrue(entryFile(dir, "c").exists());
         assertNull(store.getObject("a"));
         assertEquals("2", store.getObject("b"));
         assertEquals("3", store.getObject("c"));
@@ -86,9 +94,50 @@
         puts.join(5000);
 
         assertFalse(puts.isAlive());
-        // At 20 bytes, putting "c" evicts "a", the oldest entry.
+        // At 20 bytes, putting "c" evicts "a", the oldest entry, and deletes its file.
+        assertFalse(entryFile(dir, "a").exists());
+        assertTrue(entryFile(dir, "b").exists());
+        assertTrue(entryFile(dir, "c").exists());
         assertNull(store.getObject("a"));
         assertEquals("2", store.getObject("b"));
         assertEquals("3", store.getObject("c"));
     }
+
+    @Test
+    public void removesAnExpiredEntryFromAStoreInItsOwnFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timed");
+        DataStore store = DataStore.getInstance(dir, 1000000L, 100); // neither limit is reached
+        Thread.sleep(100); // lets the store's scan of its folder finish first
+        store.put("short", "old", 0);
+        store.put("long", "abc", 3600);
+        Thread.sleep(5);
+
+        assertNull(store.getObject("short"));
+        assertEquals("abc", store.getObject("long"));
+        assertFalse(entryFile(dir, "short").exists());
+        assertTrue(entryFile(dir, "long").exists());
+    }
+
+    @Test
+    public void dropsTheOldestEntryEvenWithSaveTimeLeft() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timedLimited");
+        DataStore store = DataStore.getInstance(dir, 1000000L, 2);
+        Thread.sleep(100); // lets the store's scan of its folder finish first
+        // "a" could live for an hour, but a save time does not shield it from the count limit.
+        store.put("a", "1", 3600);
+        Thread.sleep(20);
+        store.put("b", "2");
+        Thread.sleep(20);
+        store.put("c", "3");
+
+        assertFalse(entryFile(dir, "a").exists());
+        assertNull(store.getObject("a"));
+        assertEquals("2", store.getObject("b"));
+        assertEquals("3", store.getObject("c"));
+    }
+
+    /** The file in which the store kept in the given folder saves the entry of the given key. */
+    private static File entryFile(File folder, String key) {
+        return new File(folder, "" + key.hashCode());
+    }
 }
